The edit and delete buttons in the users grid can vanish while users are still there. Whether they show depends on a list loaded when the view is built, which afterwards only follows changes made in that same view. If someone else adds a user meanwhile and I delete the last one my view knew about, the new user appears in the grid but the buttons column is hidden. The opposite also happens: the column stays over an empty grid. After any add, update or removal here, the column should reflect the users actually stored.

The visibility of the edit/delete column hangs on userDatas, which the field comment describes as a local copy of all users loaded at construction. Each successful change then patches that copy by hand: addUser and the dialog in addNewUser append the new object, removeUser takes one out, and updateUser swaps the entry with the same id. After that, editDeleteColumn.setVisible asks only whether the copy is empty. The rows in the grid come from a different place, because dataProvider.refreshAll makes the grid fetch again. So the rows and the column answer to two sources, and only one of them learns what happens outside this view.

Take a view built when the database holds a single user with id 1. Another session then adds id 2. Deleting id 1 here runs userDatas.remove and leaves the copy empty, so CollectionUtils.isNotEmpty gives false and the column is hidden, while the refreshed grid shows id 2 with no buttons. The mirror case starts from ids 1 and 2. Another session deletes 2, then 1 is deleted here. The copy still holds 2, isNotEmpty gives true, and the column stays visible over a grid with no rows.

There is a second, quieter weakness in the same bookkeeping. updateUser matches entries by id, and its comment says this is so the old entry is replaced even when the dialog hands back a different object. removeUser uses userDatas.remove, which depends on equals. The object passed in probably comes from a grid page rather than from the copy, so whether the entry really leaves the list depends on how UserData defines equality, which still has to be checked. Patching a snapshot in four places invites exactly this kind of difference.

The fix is to stop patching and read the list again once the database has accepted a change. A small private method, refreshUserDatas, replaces userDatas with a fresh copy of database.getAllUsers(), refreshes the provider and sets the column visibility from the result. All four success paths call it. In the first example the reload returns id 2, so the column stays visible. In the second it returns nothing, so the column is hidden. removeUser no longer depends on equality for this, and updateUser no longer needs its removeIf.

I consider repairing only removeUser by matching on id, as updateUser does. That settles the equality question but leaves both examples wrong, since the copy still knows nothing of the other session. Asking for a row count under the current filterMap is worse: a filter that matches nothing would hide the column although users exist. The decision has to rest on all users, and getAllUsers expresses that directly. The price is one extra read of the full user list per successful change, which seems acceptable for an action somebody performs by hand in a dialog.

Order matters a little. The reload belongs after the user row and its links are written, so the list reflects the finished change. In removeUser the selection is still cleared first, and in the add and update paths the row is still selected after the provider refresh. The only shift there is that the column visibility is now set before the selection rather than after it, and I see no reason for either to depend on the other. Failure paths keep their messages and do not reload anything.

This does not make the view live. A user added elsewhere affects the column only after the next add, update or removal made here, and that is the whole of what is wanted. NavigationBar opens the add dialog through addNewUser, whose signature stays as it is. The field comment and the updateUser comment describe the hand-kept copy, so both need new wording.

A test should use a database stub whose user list can change behind the view. It should cover removing the last known user while another has appeared, which keeps the column visible, and removing the last stored user after another was deleted elsewhere, which hides it. One add starting from an empty database should show the column, and an update should leave it visible with the row selected.

@@ -123,8 +123,9 @@
     private static final String STYLE_WIDTH_16PX_VALUE = STYLE_HEIGHT_16PX_VALUE;
 
     /**
-     * Local copy of all users loaded at construction; add, update and remove keep it in step, and
-     * within this class it is read only to decide whether the edit/delete column is visible.
+     * Local copy of all users, loaded at construction and loaded again after every successful add,
+     * update and remove, so that changes made by other sessions are picked up too. Within this class
+     * it is read only to decide whether the edit/delete column is visible.
      */
     private transient List<UserData> userDatas = null;
 
@@ -744,10 +745,8 @@
 		    database.addUserApplication(userData, application);
 		});
 
-		userDatas.add(userData);
-		dataProvider.refreshAll();
+		refreshUserDatas();
 		userGrid.select(userData);
-		editDeleteColumn.setVisible(CollectionUtils.isNotEmpty(userDatas));
 
 		return true;
 	    } else {
@@ -801,10 +800,7 @@
 	    // once the last user is gone.
 	    if (database.removeUser(userData)) {
 		userGrid.deselectAll();
-		userDatas.remove(userData);
-
-		dataProvider.refreshAll();
-		editDeleteColumn.setVisible(CollectionUtils.isNotEmpty(userDatas));
+		refreshUserDatas();
 
 		return true;
 	    }
@@ -834,9 +830,21 @@
     }
 
     /**
+     * Loads the local user list from the database again, makes the grid fetch its rows anew and
+     * shows the edit/delete column only if any user is stored. The list is read without the active
+     * filters, so a filter that matches nothing does not hide the column.
+     */
+    private void refreshUserDatas() {
+	userDatas = new ArrayList<>(database.getAllUsers());
+
+	dataProvider.refreshAll();
+	editDeleteColumn.setVisible(CollectionUtils.isNotEmpty(userDatas));
+    }
+
+    /**
      * Writes the user row first and, only if that succeeds, replaces every group and application
-     * link by deleting the stored ones and adding each given one. The local entry with the same id
-     * is then swapped for the new object, the grid refreshed and the row selected. A failed update
+     * link by deleting the stored ones and adding each given one. The local user list is then
+     * loaded again, the grid refreshed and the row selected. A failed update
      * passes the user name to the save-error translation; null input shows the plain message.
      * Returns true only on success.
      */
@@ -859,16 +867,8 @@
 		    database.addUserApplication(userData, application);
 		});
 
-		// Matches by id rather than equals, so the old entry is replaced even when the dialog
-		// hands back a different object, and the list size stays the same.
-		userDatas.removeIf(data -> {
-		    return Objects.equals(data.getId(), userData.getId());
-		});
-		userDatas.add(userData);
-
-		dataProvider.refreshAll();
+		refreshUserDatas();
 		userGrid.select(userData);
-		editDeleteColumn.setVisible(CollectionUtils.isNotEmpty(userDatas));
 
 		return true;
 	    }
@@ -917,10 +917,8 @@
 			    database.addUserApplication(userData, application);
 			});
 
-			userDatas.add(userData);
-			dataProvider.refreshAll();
+			refreshUserDatas();
 			userGrid.select(userData);
-			editDeleteColumn.setVisible(CollectionUtils.isNotEmpty(userDatas));
 
 			close();
 		    } else {
